When the merge dialog lets the user edit the name, the field takes focus, but finishing the entry on the keyboard confirms nothing, so the user must reach for the merge button. The keyboard's Done key and a hardware Enter key should confirm the merge too.

The name field calls `requestFocus()` while the view is being set up, so the user starts out typing. After the focus listener nothing in that block handles an editor action, so Done gets only the platform's default treatment, which at most hides the keyboard. The dialog is also not cancelable and, according to the comment in `onCreate`, closes only through its buttons or when the list is empty. The user therefore has to leave the keyboard for every merge, although the typing is already finished.

I set `imeOptions` to `IME_ACTION_DONE` on the field and add an editor action listener that calls `performClick()` on `mergeButton`. Repeating the merge in the listener would create a second path that could drift from the button. That button's click handler presumably reads the name and applies its own conditions, so a click it declines should be declined from the keyboard as well. The comment in `onCreate` must mention the new way to close the dialog.

A hardware Enter key needs care because the listener can be told about both the press and the release. Only `ACTION_DOWN` should confirm, otherwise one keystroke could trigger two clicks. I still return true for the release, so that the default handling does not move focus out of the field if the dialog stays open. Other actions return false and keep their default handling. An on-screen keyboard shows Done only for a single-line field, which this one probably is, but the layout still has to be checked.

Take Done arriving with `actionId` equal to `IME_ACTION_DONE` and a null event. At present no listener receives it; with the new listener `isDoneAction` is true, the button is clicked once and the action is consumed. For Enter with `actionId` equal to `IME_NULL`, the press clicks once and the release clicks zero times, and both return true. `IME_ACTION_NEXT` with a null event clicks nothing and returns false. A test should pin down these cases, above all the single click for a full press and release of Enter.

@@ -10,10 +10,12 @@
 package com.zalvono.projectkailash.ui.smartalbum
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
@@ -77,7 +79,7 @@
         // The fragment instance is kept alive when being detached from the current activity.
         retainInstance = true
         // Back presses and outside touches do not close the dialog, so it closes only through the
-        // buttons or when the list is empty.
+        // buttons, the Done or Enter key in the name field, or when the list is empty.
         isCancelable = false
     }
 
@@ -117,6 +119,18 @@
                         )
                     }
                 }
+                // The keyboard's Done key and a hardware Enter key confirm like the merge button.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // Enter can be reported on press and on release, so only the press confirms.
+                    if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                        mBinding.mergeButton.performClick()
+                    }
+                    // The release of Enter is consumed as well, so focus stays in the field.
+                    isDoneAction || isEnterKey
+                }
                 // Sets focus to mergeName once dialog is shown.
                 requestFocus()
             }
